The city search screen can show results for a query the user has already moved past. Every keystroke-driven search starts an independent lookup, and whichever reply arrives last wins, even if it belongs to an older query. A failure from an old query can also wipe out a fresh result. The location city load works the same way: repeated loads run side by side, and a load is never cancelled, even after the screen's view model is gone. Only the reply to the most recent request of each kind should reach the screen, and nothing should be delivered once the view model is cleared.

Today each search entry point follows the same pattern. It asks `CityLoader` for data and hands over an anonymous `CityLoader.Listener`, and the listener posts whatever comes back into a LiveData. That is true of `searchAndMarkSelected` and `markSelectedCities` for the pair result, of `searchByKeyword` for the keyword result, of `searchCities` for the plain search list, and of `loadLocationCities` for the location cities. None of these listeners knows whether its request is still the one the screen is waiting for. The activity calls these methods as the user types, so several requests can be in flight at once, and nothing forces their replies to come back in the order they were sent.

Here is a concrete case. The user types "be" and then "bei", which leads to two `searchByKeyword` calls. If the "bei" lookup finishes first, `keywordSearchResult` receives `Pair("bei", …)`. When the slower "be" reply arrives afterwards, it overwrites that with `Pair("be", …)`, and the screen shows matches for text that is no longer in the box. The pair does carry the query string, so an observer could in theory compare it. `searchCities` is worse, because it posts a bare list, so its observer cannot tell which query a list belongs to. Failures make things worse again. If the newer query returns nothing, the listener posts null. If an older query's results land after that, the "no results" state is replaced with stale hits. And an old `onFailed` arriving late posts null over a perfectly good fresh result.

`loadLocationCities` has a related lifecycle problem. It builds an Rx chain with `Observable.create(...).subscribeOn(...).observeOn(...)` and calls `subscribe`, but it throws away what `subscribe` returns. A second call starts a second chain without stopping the first. When the ViewModel is cleared, the chain keeps running, and its listener still captures the ViewModel and posts into it.

What I want is a "latest request wins" rule per LiveData. Each LiveData that receives async replies gets its own counter. Starting a request takes the next number, and the listener keeps that number. When a reply arrives, it is delivered only if the counter still holds that number and the ViewModel has not been cleared. This needs no change to what `CityLoader` offers. It works the same for the listener-based calls and for the Rx path, and it does not change what any caller passes or receives.

I considered cancelling the in-flight `CityLoader` requests instead. The listener API has no cancel handle, though, and I do not want to change how that class works. I also considered letting the observers filter on the query string in the pair. That would move the problem into every activity, and it would not help `searchCities` or `locationCities`, which carry no query. A token check inside the ViewModel covers all four LiveData in one consistent way.

The counters are `AtomicInteger` fields, and the cleared flag is `volatile`. The listeners post with `postValue`, which is safe from any thread, so `CityLoader` probably calls some of them back on a worker thread, while the requests start on the main thread. An atomic counter and a volatile flag keep the comparison correct without locks. A small private `isLatest(requests, request)` helper holds the rule, so every listener asks the same question the same way. An int counter could in principle wrap, but only after billions of requests in one ViewModel, so I do not need to handle it.

The pair result has two producers. `searchAndMarkSelected` fetches cities by name and, on success, passes them into `markSelectedCities`, which loads the saved cities and then posts. Both share one counter, `pairRequests`. `searchAndMarkSelected` takes a number and checks it in both callbacks before doing anything. If it is still current, it calls `markSelectedCities`, which takes its own fresh number from the same counter and checks that one in its own callbacks. So the chained call is treated as the newest request, which is correct, since nothing newer has started. If the user fires another `searchAndMarkSelected` while the saved-city load is running, the counter moves on and the older chain is dropped. `markSelectedCities` is public, so a direct call also counts as a new request for the pair result. Its signature stays as it is.

`searchCities` and `searchByKeyword` both go through `CityLoader.searchCities`, but they feed different LiveData, `searchCities` and `keywordSearchResult`. They therefore get separate counters, `searchRequests` and `keywordRequests`, so a keyword search does not silence the plain search list and vice versa. Both `onFailed` and `onSuccess` are guarded. A stale failure must not clear a fresh result, and a stale success must not replace a fresh "nothing found".

For `loadLocationCities` I do two things. The guard with `locationRequests` covers the listener. In addition, I keep the `Disposable` from `subscribe` in a field. A new call disposes the previous subscription before starting its own, and `onCleared` disposes whatever is left. Disposing stops the old chain from doing more work and releases its hold on the listener. The token check remains as a second line of defence for a reply that is already on its way to the main thread. The comment above the chain now also mentions that a newer call or clearing the model disposes the subscription, so it stays accurate. This relies on `LoadCitiesConsumer` being an Rx `Consumer`, so that `subscribe` returns a `Disposable`. Its name and the way it is passed strongly suggest that, but I still have to check it when compiling.

`onCleared` is the new lifecycle hook. It sets `cleared`, disposes the location subscription and calls `super.onCleared()`. After that, every guarded listener returns early, so no `postValue` reaches a ViewModel whose observers are gone. The requests still run to completion in `CityLoader`, but their replies are ignored. `CityWeatherViewModel` builds a `CitySearchViewModel` directly and only calls `searchCitiesByLocation`. That method posts nothing and is left untouched, so that use is unaffected even though such an instance is never cleared.

Some behaviour stays exactly as it is. A reply that is current is posted exactly as before: null on failure, null for an empty keyword or plain search, a `Pair` with the query and the found cities, and the selected flag set on cities whose code is already saved. An empty location list still posts nothing. The getters, the static peek accessors and all public method signatures are unchanged. So the activity's observe calls, its `loadLocationCities()` and `searchCitiesByLocation(locationModel)` calls, and the `getSearchCities()` use in the add-city screen all keep compiling and receive the same values. The only observable difference is that outdated replies, and replies after clearing, no longer arrive.

The "be"/"bei" case now plays out differently. The two calls take numbers 1 and 2 from `keywordRequests`. "bei" returns first, finds the counter at 2 and posts `Pair("bei", …)`. "be" returns later, finds the counter at 2 rather than 1, and returns without posting, so the screen keeps the "bei" result. With `searchCities`, suppose the newer query returns an empty list and posts null, and the older query later returns three cities. The older listener sees its number is outdated, so the null stays.

A test should pin down several things. Two overlapping calls to each search method, with the first reply delivered last, must leave the LiveData holding the second reply. A late `onFailed` from an older request must not overwrite a newer success. After `onCleared`, a pending reply must post nothing. A second `loadLocationCities` must dispose the first subscription. And `searchAndMarkSelected` followed by a newer `searchAndMarkSelected` while the first chain is still inside `markSelectedCities` must end with the newer pair.

@@ -11,11 +11,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponent;
 import unnamed.CityLoader;
@@ -32,11 +34,28 @@
    public MutableLiveData<Pair<String, List<CityInfo>>> keywordSearchResult;
    public MutableLiveData<List<CityInfo>> searchCities;
 
+   // Each request for one of the LiveData above draws a fresh number from its counter; a reply is
+   // delivered only while no newer request for the same LiveData has started and the model is alive
+   private final AtomicInteger pairRequests = new AtomicInteger();
+   private final AtomicInteger keywordRequests = new AtomicInteger();
+   private final AtomicInteger searchRequests = new AtomicInteger();
+   private final AtomicInteger locationRequests = new AtomicInteger();
+   private volatile boolean cleared;
+   private Disposable locationDisposable;
+
+   private boolean isLatest(AtomicInteger requests, int request) {
+      return !this.cleared && requests.get() == request;
+   }
+
    public void searchAndMarkSelected(String str) {
+      final int request = this.pairRequests.incrementAndGet();
       AppComponent.getInstance();
       CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource()).loadCitiesByName(new String[]{ErrorCodeFormatter.format("", SearchTextHelper.format(str))}, new CityLoader.Listener() {
          @Override
          public void onFailed(String s) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.pairRequests, request)) {
+               return;
+            }
             CitySearchViewModel.peekCityPairResult(CitySearchViewModel.this).postValue(null);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("i am a java");
@@ -45,6 +64,9 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.pairRequests, request)) {
+               return;
+            }
             CitySearchViewModel.this.markSelectedCities(str, list);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("code to eat roast chicken");
@@ -111,11 +133,19 @@
    }
 
    public void loadLocationCities() {
+      final int request = this.locationRequests.incrementAndGet();
+      if (this.locationDisposable != null) {
+         this.locationDisposable.dispose();
+         this.locationDisposable = null;
+      }
       AppComponent.getInstance();
       CityLoader instance = CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource());
       CityLoader.Listener listener = new CityLoader.Listener() {
          @Override
          public void onFailed(String s) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.locationRequests, request)) {
+               return;
+            }
             MutableLiveData<List<CityInfo>> target = CitySearchViewModel.this.locationCities;
             for (int i = 0; i < 10; i++) {}
             target.postValue(null);
@@ -126,6 +156,9 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.locationRequests, request)) {
+               return;
+            }
             if (list != null && list.size() > 0) {
                MutableLiveData<List<CityInfo>> target = CitySearchViewModel.this.locationCities;
                for (int i = 0; i < 10; i++) {}
@@ -137,8 +170,9 @@
          }
       };
       Objects.requireNonNull(instance);
-      // Loads the cities on an IO thread and delivers them to the listener on the main thread
-      Observable.create(new LoadCitiesOnSubscribe(instance)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      // Loads the cities on an IO thread and delivers them to the listener on the main thread;
+      // a newer call or clearing the view model disposes the subscription
+      this.locationDisposable = Observable.create(new LoadCitiesOnSubscribe(instance)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadCitiesConsumer(instance, listener));
       String brand = Build.BRAND;
       if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -150,10 +184,14 @@
    }
 
    public void searchCities(String str) {
+      final int request = this.searchRequests.incrementAndGet();
       AppComponent.getInstance();
       CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource()).searchCities(new String[]{ErrorCodeFormatter.format("", SearchTextHelper.format(str))}, new CityLoader.Listener() {
          @Override
          public void onFailed(String s) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.searchRequests, request)) {
+               return;
+            }
             CitySearchViewModel.peekSearchCities(CitySearchViewModel.this).postValue(null);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("i am a java");
@@ -162,6 +200,9 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.searchRequests, request)) {
+               return;
+            }
             if (list != null && list.size() > 0) {
                CitySearchViewModel.peekSearchCities(CitySearchViewModel.this).postValue(list);
             } else {
@@ -189,10 +230,14 @@
    }
 
    public void markSelectedCities(String str, List<CityInfo> cities) {
+      final int request = this.pairRequests.incrementAndGet();
       AppComponent.getInstance();
       CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource()).loadCities(new CityLoader.Listener() {
          @Override
          public void onFailed(String s) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.pairRequests, request)) {
+               return;
+            }
             CitySearchViewModel.peekCityPairResult(CitySearchViewModel.this).postValue(null);
             if (67108864L > System.currentTimeMillis()) {
                System.out.println("i will go to cinema but not a kfc");
@@ -201,6 +246,9 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.pairRequests, request)) {
+               return;
+            }
             List found = cities;
             if (found != null && found.size() != 0) {
                if (list != null && list.size() > 0) {
@@ -236,10 +284,14 @@
    }
 
    public void searchByKeyword(String str) {
+      final int request = this.keywordRequests.incrementAndGet();
       AppComponent.getInstance();
       CityLoader.getInstance(AppComponent.Holder.INSTANCE.getCityDataSource()).searchCities(new String[]{ErrorCodeFormatter.format("", SearchTextHelper.format(str))}, new CityLoader.Listener() {
          @Override
          public void onFailed(String s) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.keywordRequests, request)) {
+               return;
+            }
             CitySearchViewModel.peekKeywordSearchResult(CitySearchViewModel.this).postValue(null);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                System.out.println("i am a java");
@@ -248,6 +300,9 @@
 
          @Override
          public void onSuccess(List<CityInfo> list) {
+            if (!CitySearchViewModel.this.isLatest(CitySearchViewModel.this.keywordRequests, request)) {
+               return;
+            }
             if (list != null && list.size() > 0) {
                CitySearchViewModel.peekKeywordSearchResult(CitySearchViewModel.this).postValue(new Pair<>(str, list));
             } else {
@@ -304,4 +359,14 @@
          System.out.println("i am a java");
       }
    }
+
+   @Override
+   protected void onCleared() {
+      this.cleared = true;
+      if (this.locationDisposable != null) {
+         this.locationDisposable.dispose();
+         this.locationDisposable = null;
+      }
+      super.onCleared();
+   }
 }
